A city reply carries its cities in three separate lists, and any of them can be absent. Code that wants every city in the reply has to check each list, join them itself and deal with a city that occurs in more than one. Let the result hand out all its cities as one list, each equal city once, in a predictable order, leaving the three lists as they are.

The result object only gives its cities back piecemeal. getRentAreaCityList returns its field as it stands, which may be null, and the other two lists are reached through getters of their own. Nothing answers the plain question of which cities this reply contains. The cost falls on callers: HomePresenter goes through the area list and then the ev list, each behind its own emptiness check, and CityListPresenter does similar checks before copying. Anyone who wants the whole set has to repeat that for three lists and then think about overlaps.

The object holding the three lists is the right place for the join, because it knows which lists exist and that each may be missing. I want a method that builds a fresh list on every call, so a caller may sort or trim the outcome without disturbing the lists stored here. I considered a plain concatenation, but a city offered under two services would then show up twice, which is exactly the work the caller should be spared. A LinkedHashSet removes repeats and keeps insertion order, so the order is fixed: area cities, then ev, then rent, with a repeated city staying where it first appeared.

Take an area list of A and B, an ev list of B and C, and no rent list. Today a caller gets those two lists and a null, and joining them naively gives A, B, B, C after a null check on the third. With the new method the same object gives A, B, C. When all three lists are null the caller gets an empty list and needs no check at all. The getters keep returning what they return now, so existing callers are unaffected.

The name needs some care. This is a Jackson bean, and a public method that starts with get and returns a list would be taken for a property: it would be written out on serialization, and with default settings Jackson can even fill a collection through such a getter when a matching key arrives. Calling the method mergeCityLists keeps it out of the JSON mapping without any annotation. Equality is the other limit. Two entries collapse only when CityInService treats them as equal, which probably means all their fields match, so the same place described differently in two lists stays as two entries. I prefer that to guessing at an identifying field, and the comment should say so.

A test should pin down the A, B, C case including its order, the all-null case giving an empty list, and a city repeated inside a single list being reduced to one. It should also check that adding to the returned list leaves the stored lists alone, and that serializing a result produces no extra key. The set relies on CityInService having a hashCode consistent with its equals, which is worth confirming when writing those cases.

@@ -9,7 +9,10 @@
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
@@ -84,6 +87,29 @@
     }
 
     /**
+     * Joins the three lists into a new one: area cities first, then ev, then rent. Cities that are
+     * equal by CityInService.equals appear once, at their first position; entries for the same
+     * place that differ in any compared field are all kept. A null list adds nothing, so the
+     * result is never null. The name avoids "get" so that Jackson does not see a fourth property.
+     */
+    public List<CityInService> mergeCityLists() {
+        Set<CityInService> merged = new LinkedHashSet<CityInService>();
+        addCities(merged, getAreaCityList());
+        addCities(merged, getEvAreaCityList());
+        addCities(merged, getRentAreaCityList());
+        return new ArrayList<CityInService>(merged);
+    }
+
+    /**
+     * Adds every city of source to target, treating a null source as an empty list.
+     */
+    private static void addCities(Set<CityInService> target, List<CityInService> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
+    /**
      * Mixes the three list hashes with the multiplier 59. With all three lists null the result is
      * ((1*59)*59)*59 = 205379.
      */
